Attaching and detaching parts runs every time a player swaps a barrel, stock or scope. It stays cheap because it updates the gun's existing properties tag in place instead of rebuilding it. The tests never pin this down. They fit a part once and take it off once. A change that built a fresh tag on every swap, or that left small errors behind after many swaps, would still pass. The tests should hold the cheap in-place path to its contract: the same tag before and after a swap, and no drift in the rates over repeated swaps.

I want the cheap behaviour of the attach and detach path held by tests. The mod runs that path on every swap. Today the tests lean on in-place updating without asserting it. In the AKM long-barrel test, the rates tag is read once, right after `attach`, and the comment says it "is not fetched again" after `detach`. That gives the property indirectly: if detach wrote a new tag, the old `rates` would still hold the long-barrel factors, such as 1.15 for `ads_speed`, and the check for 1 would fail. Nothing states it outright, though. Nothing checks that the tag the gun reports after detach is the very object that was there before.

The second gap is repetition. Each test that takes a part off fits it and takes it off exactly once. The rates are changed arithmetically, by factors like .95, 1.055 and .92 and by adding 1.5 to the weight. Undoing that in float arithmetic can leave a small residue. One round lands well inside the 1e-5 tolerance. Many rounds are what a player actually does at a workbench, and they are where a residue would build up. No test exercises more than one round.

I could fix this by rewriting the existing tests to loop. That would blur what each one checks: the first test's exact factor table after one attach is a useful, readable pin on its own. So I leave those checks alone and sharpen them only with identity assertions. The repetition goes into a new test, with a small private helper that fits and removes a part a given number of times. The helper asserts each round, because a silently refused attach would make the loop meaningless: it would "pass" with the rates never touched. Its messages carry the round index, so a failure names the round.

In the long-barrel test, right after `detach` returns the barrel, I assert `assertSame(rates, getPropertiesTag(akm))`. This now fetches the tag again, which makes the existing comment false. I reword it to say that detach changes the tag in place rather than building a new one. The later loop over `GunProperties.PROPERTY_RATES` and the weight check stay exactly as they are.

In the hand-built tag test, the test puts its own two-key `CompoundTag` under "properties" and then reads `rates` after attach and detach. It already depends on that instance being the live one. I make that explicit with `assertSame(rates, ItemRegistry.AR15.get().getPropertiesTag(ar15))` after the HERASTOCK attach and again after the detach. The pitch-control 1.2 and weight 5.5 checks, and the checks that `agility`, `ads_speed` and `recoil_yaw_control` stay absent, all stay as written.

The new test uses `hold` on an AKM, like the first test, so the properties tag is set up the same way. It attaches the long barrel once, reads `rates`, and detaches. Then it runs 16 rounds with the long barrel and 16 with the short barrel. Both barrels are already shown to fit the AKM's "barrel" slot. Finally it asserts that the gun still reports the same tag, that every entry in `PROPERTY_RATES` is 1 within 1e-5, and that the weight is back to `getGunProperties().weight` within 1e-5.

Take `ads_speed`. Today one round takes it from 1 to 1.15 and back to 1, and the test stops there. Under the new test it goes through 1.15 and back 17 times, then through the short barrel's factor and back 16 times. A path that rounded badly on each undo would end a few ulps away from 1 per round. Over 33 rounds, a sloppy path would show it. A path that undoes exactly, or recomputes from the base, stays at 1. The weight behaves the same way: with the long barrel it goes weight + 1.5 and back on each round, and the test expects the gun's own weight at the end.

Edge cases: 16 rounds per barrel keeps the worst honest float error, roughly one ulp per operation near 1, around 4e-6. That is below the 1e-5 tolerance the file already uses, so the test punishes a real leak and not ordinary rounding. Switching barrels between the loops also covers the case where one part's factors are undone against another's. No import changes: `assertSame`, `Item` and `GunProperties` are already imported.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Fits the attachment into the slot and takes it off again, the given number of times; each
+     * round must both attach and detach that same attachment, and the message names the round.
+     */
+    private static void cycle(ItemStack gun, String slot, Item attachment, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(attach(gun, slot, attachment), "attach " + i);
+            assertSame(attachment, AttachmentsHandler.detach(gun, slot), "detach " + i);
+        }
+    }
+
+    /**
      * Each rate takes the long barrel's factor while it is fitted and goes back to 1 after detach;
      * weight is the gun's own plus 1.5, then its own again.
      */
@@ -50,7 +61,9 @@
         expected.forEach((name, value) -> assertEquals(value, rates.m_128457_(name), 1e-5f, name));
 
         assertSame(ItemRegistry.AKLONGBARREL.get(), AttachmentsHandler.detach(akm, "barrel"));
-        // The rates tag read before detach is the one detach changes, so it is not fetched again.
+        // The rates tag read before detach is the one detach changes: detach updates it in place
+        // rather than building a new one.
+        assertSame(rates, ItemRegistry.AKM.get().getPropertiesTag(akm));
         GunProperties.PROPERTY_RATES.forEach(name -> assertEquals(1f, rates.m_128457_(name), 1e-5f, name));
         assertEquals(weight, rates.m_128457_("weight"), 1e-5f);
     }
@@ -80,6 +93,25 @@
         assertFalse(attach(new ItemStack(ItemRegistry.AR15.get()), "barrel", ItemRegistry.AKLONGBARREL.get()));
         // A refused attach leaves the rates at 1.
         assertEquals(1f, ItemRegistry.AKM.get().getPropertiesTag(otherAkm).m_128457_("recoil_pitch_control"));
+    }
+
+    /**
+     * Many swaps keep the same rates tag and bring every rate back to 1 and the weight back to the
+     * gun's own, so repeated attach and detach build up no drift.
+     */
+    @Test
+    void repeatedSwapsReuseTheRatesTagAndLeaveNoDrift() {
+        ItemStack akm = hold(ItemRegistry.AKM.get());
+        float weight = ItemRegistry.AKM.get().getGunProperties().weight;
+        assertTrue(attach(akm, "barrel", ItemRegistry.AKLONGBARREL.get()));
+        CompoundTag rates = ItemRegistry.AKM.get().getPropertiesTag(akm);
+        assertSame(ItemRegistry.AKLONGBARREL.get(), AttachmentsHandler.detach(akm, "barrel"));
+
+        cycle(akm, "barrel", ItemRegistry.AKLONGBARREL.get(), 16);
+        cycle(akm, "barrel", ItemRegistry.AKSHORTBARREL.get(), 16);
+        assertSame(rates, ItemRegistry.AKM.get().getPropertiesTag(akm));
+        GunProperties.PROPERTY_RATES.forEach(name -> assertEquals(1f, rates.m_128457_(name), 1e-5f, name));
+        assertEquals(weight, rates.m_128457_("weight"), 1e-5f);
     }
 
     @Test
@@ -115,11 +147,14 @@
         ar15.m_41784_().m_128365_("properties", rates);
 
         assertTrue(attach(ar15, "stock", ItemRegistry.HERASTOCK.get()));
+        // The hand-built tag stays the gun's properties tag, changed where it is rather than copied.
+        assertSame(rates, ItemRegistry.AR15.get().getPropertiesTag(ar15));
         assertEquals(1.2f, rates.m_128457_("recoil_pitch_control"), 1e-5f);
         assertEquals(5.5f, rates.m_128457_("weight"), 1e-5f);
         assertFalse(rates.m_128441_("agility") || rates.m_128441_("ads_speed"));
         // Detach puts pitch control back to 1 and still adds no missing key.
         AttachmentsHandler.detach(ar15, "stock");
+        assertSame(rates, ItemRegistry.AR15.get().getPropertiesTag(ar15));
         assertEquals(1f, rates.m_128457_("recoil_pitch_control"), 1e-5f);
         assertFalse(rates.m_128441_("recoil_yaw_control"));
     }
